On the system permissions page, the location and storage rows each stand for two permissions but can only say "已开启" or "去设置". When the user has allowed just one of the two, for example approximate location without precise location, the row reads "去设置", exactly as if nothing had been allowed. That misreports what the app can already reach, on the very page meant to tell the user. Both rows should say "部分开启" when only some of their permissions are granted. The wording for everything granted and for nothing granted should stay as it is.

The location row is decided by a single condition: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must both be granted for tvLocationState to read "已开启", and every other combination falls into the else branch and reads "去设置". The storage row has the same shape with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Two independent checks give more than two outcomes, yet the code squeezes them into two labels, and the mixed outcome gets the label that means nothing is allowed.

The mixed outcome is an ordinary one. From Android 12, an app that targets that level shows a location dialog where the user can pick approximate location, which leaves the coarse permission granted and the fine one denied. For storage, read and write are separate permissions, and on Android 8 and later a runtime request grants only the permission actually asked for, so one can be held without the other. In both cases the app has real access while the row suggests it has none.

Take a user who has picked approximate location. Coarse is granted and fine is denied, so today the && is false and tvLocationState shows "去设置", the same text as when both are denied. With the new lines one of the two permissions counts as granted, which is neither zero nor the full two, so the row shows "部分开启". Storage with read granted and write denied goes the same way, from "去设置" to "部分开启". With both granted the count is two and the text is still "已开启"; with neither it is zero and the text is still "去设置".

The quickest repair would be to turn && into ||, so that any grant counts as enabled. I don't want that, because it only moves the mistake to the other side: someone with approximate location would read "已开启" and have no hint that precise location is still off. The row needs a third answer, since neither existing label is true for a partial grant.

I could write that third answer as another else-if in each row, but then both rows would repeat the same four checks in slightly different order. Counting the granted permissions in one small private method, groupState, keeps the rule in one place and lets each row just name its permissions. I leave the rows that rest on one permission, such as the microphone row next to location, as they are: a single permission cannot be partly granted, so routing them through the method would change nothing the user sees and would only widen the change.

I also considered a location-specific label that says only the approximate position is allowed. It would be more precise there, but it would not fit storage, and a general "部分开启" is true of both rows whichever permission is missing. It is one character longer than the two existing labels, so the width of the two state views in the layout should be checked on a narrow screen, though a single extra character is probably harmless.

The class comment already says that onResume reads every state again and that state labels lead to the app's permission settings, so a user who sees the partial label can still tap through and finds an updated label on return. The comments inside the two old conditions say that one grant alone is not enough to show as enabled; they belong to the old rule and have to give way to ones that describe the partial state. The class comment gains a sentence for the same reason. AccountAndSafetyActivity opens this page with only the class, and the generated view binding depends on the fields, so neither is affected.

A test should pin four combinations for location: both granted, coarse only, fine only and neither, expecting "已开启", "部分开启", "部分开启" and "去设置". The same four belong to storage with write and read. Fine only is unlikely in practice, but it is worth including because it shows the result does not depend on the order of the permissions. One more useful check is a return to the page after the second permission has been granted, where the row should move from "部分开启" to "已开启".

@@ -4,7 +4,8 @@
  * colored text, links each to PrivilegeRuleActivity by its position, and links every state label
  * except the notification one to the app's permission settings. initEvent gives the notification
  * state its own settings jump through NotificationsUtils. onResume reads every state again, so the
- * labels update when the user comes back from settings.
+ * labels update when the user comes back from settings. Location and storage each stand for two
+ * permissions, so their labels have a third text for the case where only one of the two is granted.
  */
 package com.valdario.firewall.activity.mine;
 
@@ -105,13 +106,11 @@
             tvNotificationState.setText("去设置");
         }
         //定位权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Location shows as enabled only when both coarse and fine location are granted; one
-            // alone shows "去设置".
-            tvLocationState.setText("已开启");
-        } else {
-            tvLocationState.setText("去设置");
-        }
+        // The user can allow approximate location alone, which grants coarse but not fine; that
+        // shows as "部分开启".
+        tvLocationState.setText(groupState(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION));
         //麦克风权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             tvVoiceState.setText("已开启");
@@ -125,12 +124,10 @@
             tvCameraState.setText("去设置");
         }
         //存储权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Storage likewise needs both write and read permission granted.
-            tvStorageState.setText("已开启");
-        } else {
-            tvStorageState.setText("去设置");
-        }
+        // Write and read can likewise be granted separately.
+        tvStorageState.setText(groupState(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE));
         //电话权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             tvCallState.setText("已开启");
@@ -149,6 +146,23 @@
         } else {
             tvCallLogState.setText("去设置");
         }
+    }
+
+    /**
+     * 一个状态对应多个权限时的显示文字
+     */
+    private String groupState(String... permissions) {
+        int granted = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        if (granted == 0) {
+            return "去设置";
+        }
+        // A partial grant gets its own text, so it looks neither fully on nor fully off.
+        return granted == permissions.length ? "已开启" : "部分开启";
     }
 
     /**
